The rename helper works on one element at a time: creating a new identifier, writing a new name and asking for the identifier an element is about to get each take a single element. Anyone renaming a whole assembly has to write the same loops and keep elements and identifiers paired by hand. Please let callers do each of these three steps for several elements in one call, with results matched to their elements and in the order given. A failed name write should stop the batch, leaving earlier names written. Existing methods and existing implementations must keep working unchanged.

The interface describes itself as the place for renaming CAD elements held in an OperationCollection, yet the steps of a rename are shaped for a single element. Both newCADIdentifier overloads take one OperationElement and one name, updateName takes one element and one CADIdentifier, and getToBeRenamedCadIdentifier takes one element and returns one identifier. Renaming is rarely a single-element job, since an assembly brings its parts with it. The calling side reflects both sides of this: a check-out collection asks for one identifier per element, while a sync dialog passes the whole identifier map on to a routine that renames elements in the plural.

The cost is that each caller who renames several elements writes the loop again, and also has to remember which identifier belongs to which element between creating it and writing it. That pairing is the part that goes wrong quietly, because handing the wrong identifier to updateName compiles just as well as handing over the right one. The raw Map from getCADIdentifierMap is no substitute, because its declaration says nothing about the key or value types.

I want three plural counterparts: newCADIdentifiers, updateNames and getToBeRenamedCadIdentifiers. The common currency is a Map from OperationElement to CADIdentifier, with type arguments, so the pairing is kept by the data itself and the compiler checks it. What newCADIdentifiers returns is exactly what updateNames accepts, and the same goes for the pending identifiers, so the steps chain without any conversion in the middle.

The main decision is whether these are abstract or default methods. An abstract addition would force every concrete implementer to supply a body; AbstractRenameHelper implements this interface and probably has subclasses that would stop compiling. Default methods avoid that, and they are also the honest form, because each body is only a loop over a method the interface already declares. An implementation that can do a batch more cheaply can still override one. This does need a Java 8 source level or later, so the build's compiler setting has to be checked before anything else.

Going through the single-element methods also settles how the options behave. The setters influence the helper as a whole, and the plural methods add no path around it, so whatever an implementation does for one element it does for each element of a batch. I extend the header comment to say so, because a reader could otherwise wonder whether a batch honours them. A separate batch object holding its own options would be the alternative, but it would duplicate state that the helper already owns.

Order matters, so results go into a LinkedHashMap. Take a names map, itself ordered, with a bracket mapped to "BRK-200" followed by a plate mapped to "PLT-300". Today that takes two calls to newCADIdentifier, two identifiers kept in variables, and two calls to updateName. With the new methods, newCADIdentifiers makes the same two creation calls, bracket first, and returns a map of two entries in that order; updateNames then makes the same two writes, again bracket first. An empty map gives an empty result and no writes.

Failure needs a clear rule. If the plate's updateName throws CADPDMException in that example, the exception leaves updateNames at once and the bracket keeps its new name, which is what a plain loop in a caller does. Rolling back would require knowing the old identifier and trusting a second write to succeed, and nothing in the updateName contract promises that. Carrying on and collecting failures would change how the exception reaches callers. So I stop at the first one and say in the comment that earlier names stay written.

Some limits are deliberate. The isCheckedOut flag applies to the whole batch, so a mixed selection is split into two calls. I leave the itemNameListCacheMFKID variant single, because that value may well differ from element to element. For pending identifiers I keep one entry per distinct element and store whatever the single lookup returns, including null, so that a missing identifier stays visible instead of the element vanishing from the result. The maps rely on OperationElement working sensibly as a key; if its equality depends on the name, two equal elements would collapse into one entry, and that still has to be checked.

A test can use a small recording implementation of the interface. It should pin that creation, writing and lookup each call the single method once per element in the given order, that every result is stored under its own element, and that isCheckedOut is passed through as both true and false. One more case should let the second of three writes throw, then assert that the exception comes out, the first write happened and the third was never attempted.

@@ -2,7 +2,9 @@
  * Declares the operations for renaming CAD elements held in an OperationCollection. These cover
  * creating CAD identifiers, exposing the identifier map in both directions, writing new names and
  * references into the collection, and checking that identities stay consistent. Several options
- * arrive through the void setters instead of as arguments to the rename methods.
+ * arrive through the void setters instead of as arguments to the rename methods. Creating
+ * identifiers, writing names and looking up pending identifiers can also be done for several
+ * elements in one call; those methods go through the single-element ones, so the same options apply.
  */
 package com.solneno.cadpdm;
 
@@ -10,6 +12,7 @@
 import com.solneno.util.UserCancelException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface RenameHelper
@@ -17,6 +20,20 @@
     CADIdentifier newCADIdentifier(OperationElement element, String name);
 
     CADIdentifier newCADIdentifier(OperationElement element, String name, String itemNameListCacheMFKID);
+
+    /**
+     * Creates one identifier per entry of names, which maps each element to its new name. The result
+     * keeps the iteration order of names and can be handed to updateNames.
+     */
+    default Map<OperationElement, CADIdentifier> newCADIdentifiers(Map<OperationElement, String> names)
+    {
+        Map<OperationElement, CADIdentifier> identifiers = new LinkedHashMap<OperationElement, CADIdentifier>();
+        for (Map.Entry<OperationElement, String> entry : names.entrySet())
+        {
+            identifiers.put(entry.getKey(), newCADIdentifier(entry.getKey(), entry.getValue()));
+        }
+        return identifiers;
+    }
 
     Map getCADIdentifierMap();
 
@@ -34,6 +51,19 @@
 
     void updateName(OperationCollection opColl, OperationElement element, CADIdentifier newName, boolean isCheckedOut)
             throws CADPDMException;
+
+    /**
+     * Calls updateName for every entry of newNames, in iteration order and with the same
+     * isCheckedOut. The first CADPDMException ends the batch; names written before it stay written.
+     */
+    default void updateNames(OperationCollection opColl, Map<OperationElement, CADIdentifier> newNames,
+            boolean isCheckedOut) throws CADPDMException
+    {
+        for (Map.Entry<OperationElement, CADIdentifier> entry : newNames.entrySet())
+        {
+            updateName(opColl, entry.getKey(), entry.getValue(), isCheckedOut);
+        }
+    }
 
     /**
      * Besides CADPDMException this can throw UserCancelException, so a cancellation reaches the
@@ -61,6 +91,20 @@
 
     CADIdentifier getToBeRenamedCadIdentifier(OperationElement opElement);
 
+    /**
+     * Looks up getToBeRenamedCadIdentifier for each element and returns the results by element, in the
+     * order of opElements. An element whose lookup gives null is kept in the result with a null value.
+     */
+    default Map<OperationElement, CADIdentifier> getToBeRenamedCadIdentifiers(Collection<OperationElement> opElements)
+    {
+        Map<OperationElement, CADIdentifier> identifiers = new LinkedHashMap<OperationElement, CADIdentifier>();
+        for (OperationElement opElement : opElements)
+        {
+            identifiers.put(opElement, getToBeRenamedCadIdentifier(opElement));
+        }
+        return identifiers;
+    }
+
     void setDoNotPromptForConsistentIdValidations(boolean doNotPrompt);
 
     Collection<DetailMessageData> getErrorMessages();
